The home screen stops following the user's screen time once today's sessions have loaded. A live screen-session event only has an effect when its start time equals the last stored session's. A session that starts later, such as the next unlock, is silently dropped, so the stats and the hourly chart freeze until the data is reloaded. After midnight this is worse: the view keeps showing yesterday's list as "today". New sessions should appear in the totals as they arrive. Stale events should still be ignored. Crossing into a new day should bring the screen back to that day's data.

Today the view model loads one list of sessions for the current local day. It keeps that day in dayInterval and matches results by the identity of screenSessionList. After that, the only live input is onMessage(ScreenSession). That handler takes the last stored session. If the incoming event has the same start time, it copies over the end time and calls refreshStats. Any other event is ignored, and the comment above the check says so outright.

That is the weakness. A screen session that begins after the last stored one is a new session, and the list does not hold it yet. It never gets in. Take a list whose last session starts at 09:00 and ended at 09:05, then a new session starting at 10:00 arrives. The start times differ, nothing is added and refreshStats is not called. The totals stay at the 09:00 figures, and the 10 o'clock bucket that UsageTimeInList.calculateUseTimeForDay would fill stays at zero. Every later update to the 10:00 session is compared against the 09:00 session, so it is dropped too. The chart catches up only when loadData runs again.

The second gap is the day boundary. dayInterval is set once, in loadData, from DateTime.now(). If the fragment stays alive past midnight, the list keeps yesterday's sessions. Under the current rule, a session starting at 00:10 the next day is ignored. Under any "append new sessions" rule, it would be mixed into yesterday's totals and hourly buckets, which is just as wrong. So appending new sessions is only correct together with a day check.

I want a three-way decision in onMessage(ScreenSession). An equal start time still updates the last session's end time in place. A later start time appends the session and refreshes. An earlier start time is a stale event for a session already in the list, and it changes nothing, as before. The empty-list case currently appends the session and then relies on the session matching itself. I will make it explicit: append and refresh. The result is the same, because setEndTime with the session's own end time was a no-op.

Before any of that, the handler asks whether the session starts on a local day after dayInterval. If it does, the stored items belong to a finished day. I clear them and call loadData. That sets dayInterval to the new day and asks the store to refill the same screenSessionList. The store probably includes the session that triggered the reload, since the event most likely comes from the same persisted data. The refilled list is posted back as the same object, so onMessage(ScreenSessionList) passes its identity check and runs refreshStats. I deliberately do not call refreshStats on the emptied list in this branch. The stats helpers already get an empty list from this class whenever the loaded day has no sessions, but the reload delivers a correct refresh anyway. I clear before reloading because the store may fill the list without clearing it first. That still has to be checked, and clearing is harmless if the store does clear.

Ordering and day checks need a real comparison of start times. The existing code compares them with ==, which tells me they are comparable values but not whether they are millis or instant objects. I convert with new DateTime(...). Joda resolves that to the long constructor for primitive millis, or to the Object constructor for Long, Date or DateTime, so the check holds whichever the model returns. isAfter then gives the ordering, and toLocalDate gives the day to compare with dayInterval. DateTime and LocalDate are already imported. I keep the equality check exactly as written, so the in-place update behaves as today.

I considered the simpler alternative that the code nearly invites: append whenever the start time differs. It would double-count a late, duplicated event for an older session, and it would still mix days after midnight. Reloading the whole day on every event would also be correct, but it would turn each screen-on into a store query. The incremental update is the whole point of the ScreenSession handler.

There is one edge case. dayInterval is null until loadData has run, so a session event arriving before the first load must not count as a day change. The day helper returns false in that case. The event then falls into the empty-list or comparison paths as before, and loadData later fills the list in place. A session that began yesterday and is still running at midnight has a start day before dayInterval. It is not treated as a new day, and it is still updated in place if it is the last stored session.

Some examples under the new lines, with the last stored session starting at 09:00. An event with start 09:00 and end 09:07 updates the end time and refreshes, as now. An event with start 10:00 is appended and refreshed, where today it is lost. An event with start 08:30 is ignored, as now. With dayInterval at the 14th, an event starting at 00:10 on the 15th clears the list and reloads the 15th, where today it is ignored and yesterday's totals remain.

The file header and the comments around onMessage describe the old rule, so they need updating. The header should mention appending and day rollover. The field comment on dayInterval should say that it is the day the list holds. The loadData comment should note that a later-day session triggers it again. Public names stay the same, and HomeFragment still constructs the view model with the fragment and its bus.

A test should pin down each branch. An equal start time updates the end time and posts one stats and one usage event. A later start time grows the list by one and posts. An earlier start time leaves the list and bus untouched. A start time on the next day clears the list and calls loadInterval with that day's start. An event before any load neither throws nor reloads.

@@ -3,8 +3,10 @@
  * fragment. loadData asks ScreenSessionModel to fill the one ScreenSessionList from today's start
  * of day. When that same list is posted back, refreshStats computes ScreenSessionStats and
  * per-hour UsageTimeInList values and posts both on viewModelEventBus. A single ScreenSession
- * event updates the last stored session's end time in place when the start times match. onDestroy
- * resets the store.
+ * event updates the last stored session's end time in place when the start times match, appends
+ * the session when it starts later, and ignores it when it starts earlier. A session starting on
+ * a later day than the loaded one clears the list and loads that day instead. onDestroy resets
+ * the store.
  */
 package com.android.realizd.home.viewmodel;
 
@@ -30,6 +32,7 @@
 public class HomeViewModel extends FragmentViewModelBase<ScreenSessionList> {
   private static final String logTag = IxvitroLog.buildClassTag(HomeViewModel.class);
 
+  /** The local day whose sessions screenSessionList holds; null until loadData has run. */
   private LocalDate dayInterval;
   private ScreenSessionModel sessionStore;
   /**
@@ -50,7 +53,8 @@
   }
 
   public void loadData() {
-    // Today's local date; its start of day is the interval start handed to the store.
+    // Today's local date; its start of day is the interval start handed to the store. Also runs
+    // again when a session from a later day arrives, so the list follows the new day.
     dayInterval = DateTime.now().toLocalDate();
     sessionStore.loadInterval(screenSessionList, dayInterval.toDateTimeAtStartOfDay());
   }
@@ -69,18 +73,32 @@
   public void onMessage(ScreenSession screenSession) {
     IxvitroLog.d(logTag, "screenSession: " + screenSession);
     List<ScreenSession> sessions = screenSessionList.getItems();
-    // On an empty list the incoming session is appended, so it becomes the last session, matches
-    // itself below and triggers a refresh.
+    // A session starting on a later day than the loaded one means midnight has passed; the stored
+    // sessions belong to a finished day, so they are dropped and the new day is loaded. The
+    // reloaded list comes back through onMessage(ScreenSessionList), which refreshes the stats.
+    if (startsAfterLoadedDay(screenSession)) {
+      sessions.clear();
+      loadData();
+      return;
+    }
+    // On an empty list the incoming session simply becomes the first session.
     if (sessions.size() == 0) {
       sessions.add(screenSession);
+      refreshStats();
+      return;
     }
     ScreenSession lastSession = sessions.get(sessions.size() - 1);
-    // Only a session starting at the same time as the last stored one counts as an update; any
-    // other session changes nothing here.
     if (lastSession.getStartTime() == screenSession.getStartTime()) {
+      // Same start time: the last stored session is still running or has just ended.
       lastSession.setEndTime(screenSession.getEndTime());
       refreshStats();
+    } else if (startsAfter(screenSession, lastSession)) {
+      // A later start time is a new session that the loaded list does not hold yet.
+      sessions.add(screenSession);
+      refreshStats();
     }
+    // An earlier start time is a stale event for a session already in the list; it changes
+    // nothing here.
   }
 
   @Override
@@ -88,6 +106,23 @@
     super.onDestroy();
     // Resets the store when the view model goes away.
     sessionStore.reset();
+  }
+
+  /**
+   * True when the session starts on a later local day than the one loadData last loaded. Before
+   * the first load there is no day to compare against, so this is false.
+   */
+  private boolean startsAfterLoadedDay(ScreenSession screenSession) {
+    if (dayInterval == null) {
+      return false;
+    }
+    LocalDate sessionDay = new DateTime(screenSession.getStartTime()).toLocalDate();
+    return sessionDay.isAfter(dayInterval);
+  }
+
+  /** True when session starts strictly later than other. */
+  private boolean startsAfter(ScreenSession session, ScreenSession other) {
+    return new DateTime(session.getStartTime()).isAfter(new DateTime(other.getStartTime()));
   }
 
   private void refreshStats() {
